The indeterminate circle treats every 0 among its colours, stroke width and stroke cap as a request for the library default, even when the caller supplied that 0 deliberately. A transparent track, a zero stroke width or a Butt cap, each of which is encoded as 0, therefore cannot be requested.

The circle already receives a defaults mask that says which arguments were omitted. The mask alone should decide: a flagged argument takes the default whatever its value, and any other is used as passed, zero included. Calls that flag their zeros must look as they do now, and the determinate bar keeps its 0-means-default rule.

The function `a` takes a `defaults` parameter and never reads it. Inside the `compose` block, each of the four styling arguments is compared with zero instead, and a match selects the `ProgressIndicatorDefaults` value. That merges two different situations: the caller left the argument out, or the caller supplied a value that happens to be 0. Zero is a legitimate value for all of these arguments. A packed Compose colour of 0 is fully transparent, a width of 0 is a hairline, and `StrokeCap.Butt` has 0 as its underlying number. Each of them is currently replaced by a default that can look quite different.

The information needed to separate the two cases is already in the call. By the Compose convention, `defaults` holds one bit per parameter, counted from the first, and a set bit means that the argument was omitted. In the signature of `a`, `modifier` is bit 0, `color` bit 1, `strokeWidth` bit 2, `trackColor` bit 3, `strokeCap` bit 4 and `gapSize` bit 5. I give the four positions that matter a named constant each and test them through a small `omitted` helper, so that the argument list still reads as one condition per line. `gapSize` gets no constant, because the indicator call does not forward it, and starting to forward it is a separate question.

The call in `ComposeLambda4` is a good check on that reading. It passes 0L, 2.0F, 0L, 0 and 0.0F after the modifier, with `defaults` set to 58. That is 32 + 16 + 8 + 2, so bits 1, 3, 4 and 5 are set, while bit 2 is clear for the width of 2.0F. Under the present lines it gets `circularColor`, a width of 2.dp, `circularIndeterminateTrackColor` and `CircularIndeterminateStrokeCap`. Under the new lines the mask selects exactly the same four values, so this spinner does not change.

Now take the same call with `defaults` at 34, which flags only `color` and `gapSize`. The caller is then stating a `trackColor` of 0L and a `strokeCap` of 0. Today both are still swapped for `circularIndeterminateTrackColor` and `CircularIndeterminateStrokeCap`. With the mask in charge, the track becomes `ColorAlpha.color(0L)`, which should be transparent provided that helper simply wraps the packed value, and the cap becomes `StrokeCap.Butt`. I still have to check `ColorAlpha.color` for any special handling of 0.

I considered requiring both a zero value and a set bit, which would keep a non-zero value even when its bit is set. I prefer to let the bit decide alone, because that is what the mask means, and a second condition would only hide a caller whose mask is wrong. The cost is that a caller relying on 0 without setting the bit no longer gets the default, and one passing a real value with the bit set loses that value. Both would be inconsistent calls, but the remaining callers of `a` are worth a search for them.

The determinate bar stays as it is. It has no mask to consult, so 0 remains its only way to ask for a default, and the `FestivalCardContent` call passes 0 as its stroke cap. The `cap` mapping needs no new branch either, since its `else` already sends 0 to Butt. Its comment does need correcting, because it claims that a 0 never arrives there. The header and the object's documentation also describe the zero rule as universal, so they have to distinguish the two indicators.

A test should pin the mask against the values. With 58 and the arguments above, all but the width should resolve to defaults. With `defaults` at 0, a zero width should give 0.dp, a zero cap should give Butt, and a zero track colour should not resolve to the default track. One case with a non-zero colour and bit 1 set should confirm that the default wins.

@@ -1,7 +1,8 @@
 /*
  * Adapts plain colour, width and cap values into material3's circular and linear progress
- * indicators. Each entry converts the modifier and then composes one indicator. A zero argument is
- * swapped for the matching ProgressIndicatorDefaults value, so callers pass 0 to mean the default.
+ * indicators. Each entry converts the modifier and then composes one indicator. An omitted argument
+ * is swapped for the matching ProgressIndicatorDefaults value. The circle reads its defaults mask to
+ * tell which arguments were omitted; the bar has no mask, so its callers pass 0 to mean the default.
  * Cap numbers go through one shared mapping.
  */
 package unnamed
@@ -14,23 +15,34 @@
 
 /**
  * material3 progress indicators under their decompiled holder name: a the indeterminate circle,
- * b the determinate bar. 0 colours take the indicator's defaults.
+ * b the determinate bar. Omitted colours take the indicator's defaults: a goes by its defaults
+ * mask, b by a value of 0.
  */
 object MaterialProgressIndicators {
-    /** CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap). */
+    // Bits of the defaults mask passed to a, one per parameter, with modifier at bit 0. A set bit
+    // means the caller omitted that argument. gapSize (bit 5) is not forwarded, so it has no entry.
+    private const val COLOR_BIT = 1 shl 1
+    private const val STROKE_WIDTH_BIT = 1 shl 2
+    private const val TRACK_COLOR_BIT = 1 shl 3
+    private const val STROKE_CAP_BIT = 1 shl 4
+
+    /**
+     * CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap). Arguments
+     * flagged in defaults take the library value; all others are used as passed, including 0.
+     */
     @JvmStatic
     fun a(modifier: androidx.compose.ui.Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float,
           composer: Any?, changed: Int, defaults: Int) {
         val realModifier = LibraryModifier.real(modifier)
         compose(composer) {
-            // A strokeWidth of 4 becomes 4.dp, while 0 keeps the library's circular width. A
-            // trackColor of 0 uses the indeterminate track colour.
+            // A strokeWidth of 4 becomes 4.dp and an explicit 0 becomes 0.dp; only an omitted one
+            // keeps the library's circular width. The colours and the cap follow the same rule.
             CircularProgressIndicator(
                 modifier = realModifier,
-                color = if (color == 0L) ProgressIndicatorDefaults.circularColor else ColorAlpha.color(color),
-                strokeWidth = if (strokeWidth == 0f) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
-                trackColor = if (trackColor == 0L) ProgressIndicatorDefaults.circularIndeterminateTrackColor else ColorAlpha.color(trackColor),
-                strokeCap = if (strokeCap == 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else cap(strokeCap)
+                color = if (omitted(defaults, COLOR_BIT)) ProgressIndicatorDefaults.circularColor else ColorAlpha.color(color),
+                strokeWidth = if (omitted(defaults, STROKE_WIDTH_BIT)) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+                trackColor = if (omitted(defaults, TRACK_COLOR_BIT)) ProgressIndicatorDefaults.circularIndeterminateTrackColor else ColorAlpha.color(trackColor),
+                strokeCap = if (omitted(defaults, STROKE_CAP_BIT)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else cap(strokeCap)
             )
         }
     }
@@ -53,9 +65,12 @@
         }
     }
 
+    /** True when the given bit of a defaults mask is set, so 58 omits COLOR_BIT but not STROKE_WIDTH_BIT. */
+    private fun omitted(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
+
     /**
-     * 1 maps to Round, 2 to Square, and any other value, such as 3 or -1, to Butt. A 0 never
-     * reaches here because both callers take the default first.
+     * 1 maps to Round, 2 to Square, and any other value, such as 0 or 3, to Butt. A 0 arrives only
+     * from a, as an explicit Butt; b takes the default for 0 first.
      */
     private fun cap(value: Int): StrokeCap = when (value) {
         1 -> StrokeCap.Round
